Picking a product on the first page of job creation only slides the pager forward; the screen never records which product was picked, so the following pages have nothing to work with. The highlight is also unreliable. A grey row that scrolls away is recycled with its grey background, so an unrelated product can look chosen. Swiping past the list with nothing picked is allowed, and rotating the device loses both the page and the choice. The chosen product should be kept, shown steadily in the list, required before the later pages, and survive a configuration change.

Today the product list on the first page is wired in getView. A click listener sends the pager to index 1 with animation, and a touch listener paints rows on ACTION_DOWN. On press it walks every child of listViewForm, sets each to R.color.WhiteColor, and then sets the touched view to R.color.GreyColor. It sets white again on ACTION_OUTSIDE. Nothing records which product was tapped. The local productList in setView1 is handed to the adapter and then goes out of scope, so the activity has no way to answer "which product is this job for" once the user reaches page two.

The highlight logic has a real defect too. getView never sets a background when it binds a row. The colour lives only on the row view object. Suppose the list has 30 products, the user presses row 3, and row 3 turns grey. If they scroll until that view is recycled to show row 12, the recycled convertView arrives in getView still grey, and only the text is rebound. Row 12 now looks selected even though nobody touched it. When the user scrolls back, row 3 comes in on some other recycled view and shows whatever colour that view last had. The comment on the touch listener already admits that off-screen rows are not reset, but the trouble is worse than that: the stale colour travels with the view.

I want the highlight to come from state rather than from touch history. I will keep the list as an activity field, productList, and track the chosen index in selectedProductPosition. NO_SELECTION, which is -1, means nothing is chosen. getView will set the row background on every bind: GreyColor when the position equals the selected one, WhiteColor otherwise. Recycled views then always show the right colour for the product they display. With that in place the touch listener has no job left, and its sweep over the visible children would fight the bound colours, so I am dropping it. Its MotionEvent import goes with it.

The click listener becomes the single place where a choice is made. It stores the row's position, calls notifyDataSetChanged so the previously grey row is rebound as white and the new one as grey, and then moves the pager to page 1 as before. I copy position into a final local, rowPosition, before the anonymous class uses it. That keeps the capture explicit and matches the file's older anonymous-class style. The listener is still set on every bind, as the existing comment explains, and that matters more now because each listener must capture the position it is currently bound to.

Later pages need to read the choice, so I add a public getSelectedProduct that returns the Product at the stored index, or null when nothing is chosen. It also returns null if the list is missing or the index no longer fits. Putting the bounds check in one method means the page-change guard and the restore path both use the same rule. I considered storing the Product object itself instead of its index. The index is what the adapter compares against while binding, though, and an int fits in the saved-state Bundle without asking anything of Product's serialisation, which I would rather not assume.

Swiping is the other route to page two. ViewPager lets the user drag to index 1 or 2 without ever tapping a product, which would leave the later pages with no product. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected springs back to page 0 when the new position is above 0 and getSelectedProduct is null. I prefer this over disabling paging. It keeps the pager's normal behaviour once a product is chosen, needs no custom pager subclass, and still lets the user swipe back from page two to the list to change the choice. A tap sets the selection before calling setCurrentItem, so the guard never bounces a legitimate tap.

Configuration changes currently throw everything away. The activity is rebuilt, the pager starts at item 0, and the choice is gone. I override onSaveInstanceState to store selectedProductPosition and viewPager.getCurrentItem() under two string keys. I declare it public rather than protected. Widening access is always a legal override, while narrowing would not compile if the base activity happens to declare it public. onCreate already reads savedInstanceState only to pass it to super, so I read the two ints there before setView1 runs, defaulting to NO_SELECTION and 0.

The order inside onCreate matters. The selection has to be restored before setView1 so that the first bind of the list already greys the right row. setView1 then clamps the value: if the freshly loaded list is shorter than the saved index, the selection resets to NO_SELECTION rather than pointing past the end. The page is restored only after setAdapter and after the page-change listener is attached. It is restored only when restoredPage is above 0 and a product is actually selected, so a saved page can never bypass the guard. I use setCurrentItem with false so the user does not watch an animation on rotation.

Take the example of 30 products where the user taps row 3. Today the grey colour sits on whichever view showed row 3, the pager moves to page 1, and nothing else changes. After rotation the user is back on page 0 with every row white. With the new code selectedProductPosition becomes 3, the adapter rebinds, and row 3 is grey wherever it scrolls. Recycled rows for 12 or any other position bind white. getSelectedProduct returns productList.get(3). After rotation the bundle carries 3 and page 1, the list is rebuilt with row 3 grey, and the pager opens directly on page 1.

A second example is a user who swipes left on the first page without tapping anything. Today they land on page two with nothing chosen. With the guard, onPageSelected receives 1, getSelectedProduct returns null, and the pager animates back to 0. If they tap row 0 first, selectedProductPosition is 0, which is not NO_SELECTION, so the guard passes and later swipes between pages work freely.

There are edge cases to consider. An empty product list means no row can be tapped, the selection stays at -1, and the pager stays on the list. That is right, because a job with no product makes no sense. If GetProducts returns a shorter list after a restore, the clamp in setView1 catches it. If it returns a list with different contents at the same index, the index will point at a different product. That is a limit of index-based state, and I accept it because the list is reloaded from the same call with the same "25" argument. I am also keeping the existing behaviour that any tap goes to page index 1, not some product-specific page, and the comment on the click listener is reworded to say the tap now records the choice as well.

The pressed-state feedback that the touch listener gave on ACTION_DOWN is gone. The row still turns grey as soon as the click lands, which is immediate enough, and keeping a separate press colour would bring back the same recycling problem. The comment above the touch listener described behaviour that no longer exists, so it is removed together with the listener. The field comments describe the new state.

A test should pin down several things. After clicking a row, getSelectedProduct returns that product, and the pager's current item is 1. Binding a recycled convertView for an unselected position yields the white background, even if the view was grey before. Swiping to page 1 with no selection returns the pager to 0. Saving state and recreating the activity keeps both the selection and the page. A saved index beyond the reloaded list's size produces no selection and leaves the pager on page 0.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +33,17 @@
     private View view1, view2, view3;
     private ViewPager viewPager;
     ListView listViewForm;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_PRODUCT = "selectedProductPosition";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Products shown on the first page, kept so the chosen one can be looked up later.
+     */
+    private ArrayList<Product> productList;
+    /**
+     * Position in productList of the chosen product, or NO_SELECTION while nothing is chosen.
+     */
+    private int selectedProductPosition = NO_SELECTION;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,12 @@
         view1 = layoutInflater.inflate(R.layout.create_job1, null);
         view2 = layoutInflater.inflate(R.layout.create_job2, null);
         view3 = layoutInflater.inflate(R.layout.create_job3, null);
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            // Restored before setView1 so the first bind of the list already shows the choice.
+            selectedProductPosition = savedInstanceState.getInt(STATE_SELECTED_PRODUCT, NO_SELECTION);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // Must run after view1 is inflated and ezMobileBL exists, because it finds the list inside
         // view1 and loads products through the business logic.
         setView1();
@@ -79,11 +95,46 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Later pages work on the chosen product, so swiping past the product list
+                // without choosing one springs back to it.
+                if (position > 0 && getSelectedProduct() == null) {
+                    viewPager.setCurrentItem(0, true);
+                }
+            }
+        });
+        if (restoredPage > 0 && getSelectedProduct() != null) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PRODUCT, selectedProductPosition);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the product chosen on the first page, or null while none is chosen.
+     */
+    public Product getSelectedProduct() {
+        if (selectedProductPosition == NO_SELECTION || productList == null
+                || selectedProductPosition >= productList.size()) {
+            return null;
+        }
+        return productList.get(selectedProductPosition);
     }
 
     private void setView1() {
         // Products are fetched with the argument "25".
-        ArrayList<Product> productList = ezMobileBL.GetProducts("25");
+        productList = ezMobileBL.GetProducts("25");
+        // A restored choice that no longer fits the reloaded list is dropped.
+        if (selectedProductPosition >= productList.size()) {
+            selectedProductPosition = NO_SELECTION;
+        }
         listViewForm = (ListView) view1.findViewById(R.id.listViewForm);
         listViewForm.setAdapter(new productAdapt(this, productList));
     }
@@ -142,38 +193,24 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.name.setText(products.get(position).Name);
-
-            // Set on every bind so recycled rows behave the same; any tap moves to page index 1
-            // with animation, whichever product was tapped.
+            // The background follows the stored choice on every bind, so a recycled row never
+            // keeps the highlight of the product it showed before.
+            convertView.setBackgroundResource(position == selectedProductPosition
+                    ? R.color.GreyColor : R.color.WhiteColor);
+
+            final int rowPosition = position;
+            // Set on every bind so recycled rows behave the same; a tap records the product as the
+            // chosen one, rebinds the rows to move the highlight, and moves to page index 1 with
+            // animation.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedProductPosition = rowPosition;
+                    notifyDataSetChanged();
                     viewPager.setCurrentItem(1, true);
                 }
             });
 
-            convertView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // On press, all currently visible rows are reset to white and the touched one
-                    // turns grey, so only one row looks highlighted. Rows scrolled off screen are
-                    // not children of the list, so they are not reset.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        int childCount = listViewForm.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            listViewForm.getChildAt(i).setBackgroundResource(R.color.WhiteColor);
-                        }
-
-                        view.setBackgroundResource(R.color.GreyColor);
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        view.setBackgroundResource(R.color.WhiteColor);
-                    }
-                    // Returning false leaves the event unconsumed, so the click listener still
-                    // runs after the highlight.
-                    return false;
-                }
-            });
-
             return convertView;
         }
 
